The floating service throws away every start command that arrives before its bubble has been inflated. The bubble only appears after the bind to the bubbles service completes, so a SHOW_BUBBLE or START_BUBBLE_TIMER sent right after the service starts is silently lost. The bubble then shows the icon while a recording is actually running. In addition, an intent that has no action crashes the service with a NullPointerException.

Early actions should take effect once the bubble exists, in the order they were sent, with a sensible bound on how many are kept. Intents without an action should simply be ignored.

Today onStartCommand does nothing unless both the intent and bubbleLayout are non-null. bubbleLayout is only assigned inside setupBubble. That method runs after BubblesManager's connection to BubblesService arrives: the initialization callback posts a runnable on the service's handler, and that runnable calls setupBubble. So there is a window between onCreate and the bind completing. Any action delivered in that window is dropped without a trace, and the existing comment says so openly.

That window is not theoretical. A recorder that starts this service and then immediately sends START_BUBBLE_TIMER, or SHOW_BUBBLE, races against bindService. If the bind loses, the start command hits the guard and vanishes. When the bubble finally appears, it shows the icon and no timer, even though recording is underway. The same happens to BUBBLE_RESUME_SERVICE, so the menu's recording flag can disagree with reality.

The second weakness sits on the very next line. The switch is on Objects.requireNonNull(intent.getAction()). An explicit intent that names the class but carries no action therefore throws inside onStartCommand and takes the service down. An unknown action is harmless, because it matches no case. A missing action is fatal, and that asymmetry makes no sense for a command dispatcher.

I want actions that arrive early to be remembered, not dropped, and run once the views exist. setupBubble is the natural place to trigger that. It is the one spot where bubbleLayout, bubbleIconView and bubbleTimer all become non-null together. I will keep a list of pending action strings on the service. onStartCommand appends to it while bubbleLayout is null. A new instance method, replayPendingActions, runs at the very end of setupBubble. Only the action string is stored, not the whole intent. None of the cases reads extras, so the string is all that matters. Keeping strings also avoids holding onto intents longer than needed.

For the replay itself, the code suggests two options. I could pull the switch out of onStartCommand into a separate dispatch method and call it from both places. Or replay can call onStartCommand again with a fresh Intent built from the action string. Extracting the switch would re-indent every case and make the flow harder to compare with what exists. Re-entering onStartCommand with new Intent(action) sends each replayed action through exactly the same guard and switch as a live one. Its START_STICKY return value is simply ignored. Because bubbleLayout is set by then, the queueing branch cannot fire again during replay. I still copy the list and clear it before walking it, so nothing that touches the list during replay can disturb the loop.

Ordering matters, so the list is first in, first out. Take SHOW_BUBBLE, then HIDE_BUBBLE, both queued. Replaying them in order leaves the bubble INVISIBLE, which matches what the sender asked for last. START_BUBBLE_TIMER followed by PAUSE_BUBBLE_TIMER replays as a start then a pause. The timer ends up stopped with an offset, and the blink animator runs, just as if the bubble had been there all along. Coalescing or reordering would need knowledge of how the actions interact. Plain replay gets that for free from the existing switch.

Unbounded growth is the edge case the queue itself introduces. If the bind never completes, a caller that keeps sending commands would grow the list forever. I cap it at a fixed MAX_PENDING_ACTIONS of 32, and when it is full the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest is the right choice here, because later commands describe the more recent intent of the sender. For example, 40 actions sent before setupBubble leave the last 32 queued, and the first 8 are discarded.

For the missing action I compute the action once, as null when the intent is null. Both branches then require a non-null action. A sticky restart with a null intent is still ignored, as the closing comment about START_STICKY promises. An intent with no action is now ignored as well instead of throwing, and it is never queued. The switch then runs on the already-checked string. With requireNonNull gone, the Objects import has no remaining use, so the import becomes ArrayList and List instead.

Threading deserves a check. handler is built in onCreate without a looper, so it belongs to the main thread. The initialization callback posts the setupBubble runnable through services.handler, so setupBubble probably runs on the main thread too. onStartCommand is always delivered there. The list is therefore touched only from one thread, and a plain ArrayList is enough. Inside setupBubble the replay happens after the AddBubbleRunnable has been posted but before it runs. Visibility changes made during replay are set on the views before they are attached to the window. A view keeps its visibility across addView, so a replayed HIDE_BUBBLE still leaves the attached bubble hidden.

When manager.bound is false, setupBubble still inflates and wires the bubble and only skips attaching it. Today, later intents in that state already run the switch against the detached bubble, because bubbleLayout is non-null. I replay after the bound check regardless of its outcome, which keeps held actions consistent with live ones. The javadoc of setupBubble should say so.

Here is what two inputs do. Take START_BUBBLE_TIMER sent before the bind completes. Under the present lines, bubbleLayout is null and the intent is dropped. After setupBubble the icon is visible, the timer stays GONE, and timerHelper.chronometerStarted stays false. Under the new lines the action is queued and replayed at the end of setupBubble. The icon becomes GONE, the timer becomes VISIBLE, and startTimer sets chronometerStarted. Next, take an intent with no action once the bubble exists. Today it throws a NullPointerException out of onStartCommand. With the change it returns START_STICKY and changes nothing. One limitation remains: a replayed start counts from the moment of replay, not from when the command was sent. The gap is the bind time, which is short, and I will not adjust the chronometer base blindly without knowing more of startTimer's behaviour.

onDestroy should drop anything still queued, next to removing delayedTask. A service torn down before its bubble ever appeared then does not hold stale actions. Several comments become false and need mending: the header summary that says every intent is ignored until bubbleLayout exists, the bubbleLayout field comment that says early actions are dropped, and the comment in onStartCommand about the NullPointerException.

A test should pin down three things. Send START_BUBBLE_TIMER to a created service before setupBubble. After setupBubble, the timer should be VISIBLE, the icon GONE and chronometerStarted true. Send more than 32 actions early, and only the last 32 should remain in pendingActions. Finally, an actionless intent after setup should neither throw nor change the bubble's visibility.

@@ -4,9 +4,10 @@
  * reads the screen size, creates the timer helper, and binds to BubblesService through a
  * BubblesManager whose initialization callback is a FloatingServiceCallback. setupBubble then
  * inflates the bubble and adds it to that bound service. onStartCommand maps action strings to
- * bubble visibility, to timer start, pause, resume and reset, and to the menu's recording flag,
- * and it ignores every intent until bubbleLayout exists. onDestroy unbinds, removes the posted
- * task and cancels the blink animator.
+ * bubble visibility, to timer start, pause, resume and reset, and to the menu's recording flag;
+ * actions that arrive before bubbleLayout exists are held and replayed by setupBubble, and
+ * intents with no action are ignored. onDestroy unbinds, removes the posted task, drops held
+ * actions and cancels the blink animator.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -46,7 +47,8 @@
 import com.txusballesteros.bubbles.BubblesManager;
 import com.txusballesteros.bubbles.BubblesService;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFloatingServices extends Service implements View.OnClickListener {
 
@@ -90,9 +92,15 @@
     public  BubblesManager bubbleManager;
     /**
      * Null until setupBubble runs; onStartCommand uses it as its guard, so actions that arrive
-     * earlier are dropped.
+     * earlier are held in pendingActions and replayed by setupBubble.
      */
     public  BubbleLayout bubbleLayout;
+    /**
+     * Actions received while bubbleLayout was still null, oldest first. setupBubble replays and
+     * clears them; at most MAX_PENDING_ACTIONS are kept, and the oldest gives way when full.
+     */
+    public final List<String> pendingActions = new ArrayList<>();
+    public static final int MAX_PENDING_ACTIONS = 32;
     public  ImageView bubbleIconView;
     /**
      * Shown instead of bubbleIconView while a timer runs; START_BUBBLE_TIMER swaps to it and
@@ -108,7 +116,8 @@
     /**
      * Inflates the bubble and attaches it to the bubbles service. It needs screenHeight and
      * bubbleManager to be set by onCreate first. If manager.bound is false, the bubble is inflated and
-     * wired but not attached.
+     * wired but not attached. Either way, actions that onStartCommand held back are replayed at the
+     * end, in the order they arrived.
      */
     public static void setupBubble(MFloatingServices services) {
 
@@ -156,6 +165,27 @@
             // The window add runs as a message on the main looper, so it happens on the UI thread
             // whatever thread setupBubble is called from, and the bubble appears a little later.
             new Handler(Looper.getMainLooper()).post(new AddBubbleRunnable(bubblesService, bubble));
+        }
+        // The views exist now, so actions that came in before the bind completed can take effect;
+        // visibility set here carries over when the bubble is attached.
+        services.replayPendingActions();
+    }
+
+    /**
+     * Runs the actions that onStartCommand held back while bubbleLayout was null, in the order
+     * they arrived, then forgets them. Does nothing while the bubble is still missing.
+     */
+    public void replayPendingActions() {
+        if (bubbleLayout == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so nothing that touches the list during the replay can disturb
+        // the walk or run an action twice.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            // Each action goes through the same guard and switch as a live start command.
+            onStartCommand(new Intent(action), 0, 0);
         }
     }
 
@@ -254,6 +284,8 @@
         bubbleManager.context.unbindService(bubbleManager.bubbleServiceConnection);
         // The fade and the blink would otherwise go on against the removed bubble.
         handler.removeCallbacks(delayedTask);
+        // Actions still waiting for a bubble that never appeared have nothing left to act on.
+        pendingActions.clear();
         // The animator is null when no pause ever happened.
         if(textColorAnimator != null ){
             textColorAnimator.cancel();
@@ -262,13 +294,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, or any intent that arrives before setupBubble
-        // has inflated the bubble, is ignored.
-        if (intent != null && bubbleLayout != null) {
-
-            // An intent without an action throws a NullPointerException here; an unknown action
-            // matches no case and does nothing.
-            switch (Objects.requireNonNull(intent.getAction())) {
+        // A null intent, as after a sticky restart, and an intent without an action carry nothing
+        // to do and are ignored rather than failing.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && bubbleLayout == null) {
+            // The bubble is not inflated yet: hold the action so setupBubble can replay it instead
+            // of losing it. When the queue is full the oldest action gives way.
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(action);
+        }
+        if (action != null && bubbleLayout != null) {
+
+            // An unknown action matches no case and does nothing.
+            switch (action) {
                 case "SHOW_BUBBLE":
                 case "UPDATE_BUBBLE_ACTION":
                     bubbleLayout.setVisibility(View.VISIBLE);
